The inbox list and the sent list are parsed by two nearly identical loops in the mailbox message handling. Both read the same leading fields and build an entry the same way, so a change to the shared record layout has to be made twice and can easily drift. The cast of the screen to its listener type is also spelled out again at every place that shows a result. Each of these should exist once. Behaviour must stay as it is, including how an unknown read-state byte and a malformed id are treated.

Commands 104 and 106 each own a complete parsing loop today. Both run while the buffer has more, read an id, a creation date, a subject and a content in that order, create a `DelimitedStringList` from the content with a null second argument, parse the id into a UUID, set the timestamp and the owner, and append to a list. The real differences are small. An inbox record carries one more byte that selects a `ReadState`, and its subject becomes the title. A sent record has no such byte, its subject goes through `DelimitedStringList.split` into `items`, and its owner is always `ReadState.Read`.

The cost is in maintenance rather than in a wrong result. The four leading reads depend on their order, because the buffer is consumed as it goes. If that shared part ever changes and only one loop follows, the other misreads every field after the point of difference. Nothing in the present shape tells a reader that the two loops are meant to agree, and the few lines that really differ are buried among those that do not.

So I want one private method, `readMailList`, that takes the payload and a flag saying whether the records come from the inbox. It is static because it needs nothing from the handler: it reads the payload and returns a list. The flag appears twice inside the loop, once around the state byte and once where the subject is stored, and those two spots are then exactly the documented difference between the formats. The cases are left with fetching the list and showing it.

A boolean parameter is not my favourite shape, so I consider the alternatives. A small helper that only fills an entry from already read values would leave both loops and all eight leading reads in place, which is the part most likely to drift. Letting 104 and 106 share a case body would avoid a method, but the body would need to branch on the command for the state byte, the subject and the final call, making the switch harder to follow. With only two callers, each passing a literal, the flag stays readable.

The delicate point is when the id is parsed. It is tempting to convert it to a UUID as soon as it is read, since both formats start with it. That would change a result. Take an inbox reply whose first record is good and whose second has the id "oops" and a state byte of -1. Under the present lines the id is still a plain string when -1 fails the range check, so the loop breaks and `showInbox` receives a list with one mail. With early conversion, `UUID.fromString` would throw and nothing would be shown. I therefore keep the id as a string until after the check, and the new method also gives a list with one mail.

If the second record has the id "oops" and a valid state byte instead, both the present and the new lines reach `UUID.fromString`, which throws `IllegalArgumentException` before any list is shown. I keep the comment about that next to the call, since it is now true for both lists in one place. The comment about the unknown state byte moves along with its check too. The `break` there sits inside an `if` within the `while`, so it still leaves the loop, and the method then returns what it has collected.

For a sent reply with one record, say the id "123e4567-e89b-12d3-a456-426614174000", date 1700000000000, subject "Hello" and content "Hi", the present loop produces an entry with that UUID and timestamp, `items` holding whatever `split` returns for "Hello", and `ReadState.Read` as owner. The new method starts `status` at `ReadState.Read`, skips the state byte because the flag is false, and fills the same fields. It does not touch `title`, just as today. An empty buffer gives an empty list in both versions, and that list is still passed to the screen.

The repeated cast has an easy home already, because `getGame` performs exactly that cast. Its declared type is `StatusListener`, though, which is why it is no help to the three display calls. The returned expression is already a `GameResultListener`, and it compiles as a `StatusListener`, so narrowing the return type is a legal covariant override. Code that treats the result as a `StatusListener` keeps working, and `MailboxActivity`, which creates the handler with `new MailboxHandler(this)`, is unaffected by it.

I keep the shared `list` variable and call `getGame()` only after parsing. Writing the parse as an argument of `getGame().showInbox` would look neater, but Java evaluates the receiver first, so a screen of the wrong type would fail before the records are read rather than after. That matters only when several things are wrong at once, yet preserving the order costs just a line per case. For the opened mail, only the cast changes.

A test should pin the points where the formats part. One inbox reply with a valid record followed by one with a bad id and a state byte of -1 should yield exactly one entry. An inbox reply with a bad id and a valid state byte should throw and show nothing. A sent reply of two records should yield two entries with `items` filled and `ReadState.Read` as owner, which also proves that no state byte is consumed between them, since an extra read would shift the second record.

@@ -17,9 +17,42 @@
 }
 
 @Override
-public final StatusListener getGame() {
+public final GameResultListener getGame() {
 	// Casts the screen on every call, so a screen of another type throws ClassCastException here.
 	return (GameResultListener)screen;
+}
+
+// Inbox and sent records start with the same four fields. Only inbox records add a read-state byte
+// and keep the subject as a title.
+private static java.util.ArrayList<DelimitedStringList> readMailList(Packet payload, boolean inbox)
+{
+java.util.ArrayList<DelimitedStringList> list = new java.util.ArrayList<DelimitedStringList>();
+while ((payload.buffer.hasMore()))	{
+final String id = PacketReader.readString(payload.buffer);
+final long createDate = payload.buffer.readLong();
+final String subject = PacketReader.readString(payload.buffer);
+final String content = PacketReader.readString(payload.buffer);
+ReadState status = ReadState.Read;
+if (inbox)	{
+final int statusIndex = payload.buffer.readByte();
+// An unknown read-state byte stops parsing, and the mails read so far are still shown.
+if (statusIndex < 0 || statusIndex >= ReadState.values().length)
+break;
+status = ReadState.values()[statusIndex];
+}
+DelimitedStringList info = new DelimitedStringList(content, null);
+// UUID.fromString throws IllegalArgumentException on a malformed id, which ends handling before
+// any list is shown.
+info.id = java.util.UUID.fromString(id);
+if (inbox)
+info.title = subject;
+else
+info.items = DelimitedStringList.split(subject);
+info.timestamp = createDate;
+info.owner = status;
+list.add(info);
+}
+return list;
 }
 
 @Override
@@ -32,27 +65,8 @@
 java.util.ArrayList<DelimitedStringList> list;
 switch (command)	{				
 case 104:
-list = new java.util.ArrayList<DelimitedStringList>();
-while ((payload.buffer.hasMore()))	{
-final String id = PacketReader.readString(payload.buffer);
-final long createDate = payload.buffer.readLong();
-final String subject = PacketReader.readString(payload.buffer);
-final String content = PacketReader.readString(payload.buffer);
-final int statusIndex = payload.buffer.readByte();
-// An unknown read-state byte stops parsing, and the mails read so far are still shown.
-if (statusIndex < 0 || statusIndex >= ReadState.values().length)
-break;
-final ReadState status = ReadState.values()[statusIndex];
-DelimitedStringList info = new DelimitedStringList(content, null);
-// UUID.fromString throws IllegalArgumentException on a malformed id, which ends handling before
-// any list is shown.
-info.id = java.util.UUID.fromString(id);
-info.title = subject;
-info.timestamp = createDate;
-info.owner = status;
-list.add(info);
-}
-((GameResultListener)screen).showInbox(list);
+list = readMailList(payload, true);
+getGame().showInbox(list);
 break;
 case 111: {
 final long createDate = payload.buffer.readLong();
@@ -67,26 +81,14 @@
 info.items = DelimitedStringList.split(items);
 info.timestamp = createDate;
 info.owner = ReadState.Read;
-((GameResultListener)screen).showMailDetail(info, id);
+getGame().showMailDetail(info, id);
 break;
 }
 // Sent records have no status byte. Their subject is split into items instead of being kept as a
 // title, and each record is marked Read.
 case 106:
-list = new java.util.ArrayList<DelimitedStringList> ();
-while ((payload.buffer.hasMore()))	{
-final String id = PacketReader.readString(payload.buffer);
-final long createDate = payload.buffer.readLong();
-final String subject = PacketReader.readString(payload.buffer);
-final String content = PacketReader.readString(payload.buffer);
-DelimitedStringList info = new DelimitedStringList(content, null);
-info.id = java.util.UUID.fromString(id);
-info.items = DelimitedStringList.split(subject);
-info.timestamp = createDate;
-info.owner = ReadState.Read;
-list.add(info);
-}
-((GameResultListener)screen).showSent(list);
+list = readMailList(payload, false);
+getGame().showSent(list);
 break;
 }
 }
